The playback channel list is meant to keep at most one group open, but tapping group rows can misbehave once the list's real expansion state and the activity's own record of the open group disagree. This happens, for example, after the list view restores its expanded groups when the screen is recreated. A tap can then appear to do nothing, or a second group can open alongside the first. Group taps should always work from what the list actually shows. A tap on an open group should close it. A tap on a closed group should open it and close every other open group. Checkable device rows should behave exactly as they do now.

Today the non-checkable branch of onGroupClick is a three-way chain driven only by activity.expandedGroup. If that field is -1, the tapped group is expanded and stored. If it equals the tapped position, that group is collapsed and the field goes back to -1. Otherwise the stored group is collapsed and the tapped one is expanded. The list view is never asked what it actually has open. The chain is correct only while expandedGroup mirrors the list exactly.

That mirror breaks easily. ExpandableListView saves and restores its own set of expanded groups as part of its instance state. A recreated activity probably starts with expandedGroup at -1 while the list comes back with a group already open. Any later rebuild of channelGroups that leaves groups open, or shifts them to other positions, leaves the field stale in the same way. The listener is installed on activity.listView, so the parent argument is that same list. It can be asked directly through isGroupExpanded.

Here is the failing case with concrete values. Suppose the list restores group 2 as open and expandedGroup is -1. Tapping group 2 takes the -1 branch. It calls expandGroup(2), which changes nothing, scrolls to the group and stores 2, so the tap visibly does nothing. Only a second tap closes the group. From the same starting state, tapping group 5 expands 5 and stores 5 but never touches 2, so two groups are open at once. The accordion promise is broken.

I want the expand and collapse decision to come from the list itself, and I want to move it into its own private method, toggleGroup, next to onGroupClick. If parent.isGroupExpanded(groupPosition) is true, the group is collapsed and expandedGroup becomes -1. If it is false, the method walks every group the adapter reports and collapses each other one that the list says is open. It then expands the tapped group, selects it and stores its position. With that rule, the first example collapses group 2 on the first tap. The second example collapses 2, expands 5 and leaves expandedGroup at 5. In the ordinary case, with group 2 open and expandedGroup at 2, tapping group 5 still collapses 2, expands 5 and stores 5, exactly as before.

One option is to keep the existing chain and add a check that expandedGroup is in range and really expanded before collapsing it. That still trusts a single remembered position, and it cannot close groups the field never knew about. Looping over getExpandableListAdapter().getGroupCount() costs a handful of isGroupExpanded calls per tap, which is nothing for a channel list. It also makes the field a record of the last opened group rather than the source of truth. I keep writing expandedGroup because other code in the activity probably still reads it. It stays -1 when nothing is open and holds the position after an open, as it does now.

The checkable branch for type-1 DeviceChannelGroup rows stays inline and untouched. The icon is still set from isUnchecked and isPartChecked before checkGroup or selectSingleChannel runs, and the order of those calls matters, as the existing comment says. The method still returns true in every path, so the list view's own expand handling stays suppressed and this listener alone decides what opens. The header comment, which says expandedGroup holds the open position, needs rewording so that it describes the list view's own state as what drives toggling.

Edge cases: collapsing a group that reports itself as expanded always sets expandedGroup to -1. After the new open path runs, only one group can be open, so the value is accurate. The loop skips the tapped position, so it never collapses the group it is about to open. A list with a single group simply toggles that group. The adapter is certainly set by the time a group click arrives, so reading the group count there is safe.

A test should drive the listener against a list with several groups. It should pin these cases down: a restored open group closes on the first tap; opening a different group while another is open, but unrecorded in expandedGroup, leaves only the new one open; repeated taps on one group alternate between open and closed; and tapping a type-1 device group changes neither the expansion state nor expandedGroup.

@@ -2,7 +2,9 @@
  * Handles taps on group rows of the playback channel list. A DeviceChannelGroup of type 1 acts as
  * a checkable row: its checkbox icon follows the group's check state, and the group is then
  * checked as a whole or, in single mode, its first child is selected. Other groups expand and
- * collapse, and activity.expandedGroup holds the open position, or -1 when none is open.
+ * collapse as an accordion driven by what the list view itself reports as open, so state the list
+ * restores on its own is respected; activity.expandedGroup records the last opened position, or
+ * -1 when none is open.
  */
 package com.elvoro.Atis.ui.control.playback;
 
@@ -45,27 +47,37 @@
 			else
 				PlaybackChannelListActivity.selectSingleChannel(activity, groupPosition, 0);
 		} else
-		if (-1 == activity.expandedGroup)
 		{
-			activity.listView.expandGroup(groupPosition);
-			activity.listView.setSelectedGroup(groupPosition);
-			activity.expandedGroup = groupPosition;
-		} else
-		if (groupPosition == activity.expandedGroup)
-		{
-			activity.listView.collapseGroup(activity.expandedGroup);
-			activity.expandedGroup = -1;
-		} else
-		{
-			// Opening another group closes the current one first: with group 2 open, tapping group
-			// 5 collapses 2, expands 5 and stores 5.
-			activity.listView.collapseGroup(activity.expandedGroup);
-			activity.listView.expandGroup(groupPosition);
-			activity.listView.setSelectedGroup(groupPosition);
-			activity.expandedGroup = groupPosition;
+			toggleGroup(parent, groupPosition);
 		}
 		// Returning true stops the list view's own expand handling, so this listener alone decides
 		// what opens.
 		return true;
 	}
+
+	/*
+	 * Collapses the tapped group if the list shows it open; otherwise closes every other open group
+	 * and opens the tapped one. The list's own state decides, not activity.expandedGroup, which can
+	 * lag behind when the list restores expanded groups by itself.
+	 */
+	private void toggleGroup(final ExpandableListView parent, final int groupPosition)
+	{
+		if (parent.isGroupExpanded(groupPosition))
+		{
+			parent.collapseGroup(groupPosition);
+			activity.expandedGroup = -1;
+			return;
+		}
+		// Opening another group closes the others first: with group 2 open, tapping group 5
+		// collapses 2, expands 5 and stores 5.
+		final int groupCount = parent.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (i != groupPosition && parent.isGroupExpanded(i))
+				parent.collapseGroup(i);
+		}
+		parent.expandGroup(groupPosition);
+		parent.setSelectedGroup(groupPosition);
+		activity.expandedGroup = groupPosition;
+	}
 }
